A program table has no way back from a mistake. Removing the wrong block, changing a number, clearing a filter or loading the wrong card replaces the program for good. The only fix is to rebuild the lost blocks by hand, along with their checks, places and filters.

The table should keep a bounded run of its recent programs so a change can be undone, and an undone change redone. Undo and redo must respect the same size and nesting bounds as ordinary edits. Golems should resync exactly as they do after any other change. History does not need to survive a reload.

Every way a table's program changes today, apart from loading, ends in setProgram. apply computes the edited program, checks it against fits and then hands it over. Loading a card from the menu calls setProgram with the stored program directly, and test code does the same. setProgram overwrites the program field, clears the running map, bumps edits and calls changed(). The earlier program is simply dropped, so nothing in the table can bring it back.

That loss hurts because a block carries more than its kind. A block can hold a number, a check, corner places taken from a place marker and a filter ghost. Suppose a table holds a single WAIT block with a number and a player removes it by mistake. Today the program becomes empty, edits goes from 0 to 1, and getting the block back means adding a fresh WAIT and setting its number again. For a block with places, the player also has to find the right markers again. A card load is worse, because it can replace a whole program in one click.

I want a short history inside the block entity. It will be two deques of Program: past, with the newest entry first, and future, holding what was undone. setProgram pushes the outgoing program onto past and clears future. Any fresh change starts a new branch, and redoing an old branch on top of it would make no sense. With the WAIT example, the removal leaves the program empty and past holding the one-block program. An undo then pops that program and pushes the empty one onto future. It restores the block with its number intact and bumps edits from 1 to 2.

Undo and redo must replace the program exactly the way setProgram does. The running indices refer to the old program and have to be dropped. edits has to move so that golems comparing their cursor's count with the table notice and resync. changed() has to run so the change is saved and synced. I will move those four steps into a private replace method. setProgram calls it after recording history, and undo and redo call it after moving an entry between the two stacks. That keeps a single place where a program actually gets installed, so the resync rules cannot drift apart.

Undo and redo are the same operation with the stacks swapped. A private step takes a source deque and a target deque. It peeks the source, and if there is an entry it pops it, records the current program on the target and installs the popped one. undo is step from past to future, and redo is step from future to past. Recording goes through one helper that pushes and then trims from the far end once the deque grows past HISTORY_DEPTH, which I set to 32. Thirty-two whole programs is cheap, because programs are already bounded by the size config.

Undo has to respect the bounds too. fits documents that setProgram does not check the bounds and that only apply does. An undone program was once inside the table, but the size and nesting limits are config values and may have been tightened since. So step refuses to install an entry that no longer fits and leaves both stacks untouched. If the config is loosened later, the entry becomes usable again. I will also update the fits comment to say that apply, undo and redo check the bounds and setProgram still does not.

Refused edits must not touch history. That already holds, because apply returns false before calling setProgram whenever the edit fails or the result does not fit. SAVE_CARD and LOAD_CARD produce an empty Optional in apply. The real card load reaches setProgram from the menu, so it becomes undoable without any extra work. I will add a comment at the setProgram call in apply saying the replaced program is kept for undo, so a reader of apply knows where history comes from.

One alternative is to give ProgramEdit an undo op and route it through the switch in apply. The op enum lives elsewhere, and the switch is exhaustive, so a new constant would break that switch and could affect the network format of edits. Undo also does not fit the switch's shape, which computes a new program from the current one. Plain public undo and redo methods, plus canUndo and canRedo for a screen to grey out buttons, keep the wire format alone and let the menu wire them up later.

I also considered storing edits rather than whole programs and inverting them. A removal can be undone by an insert, but place and filter edits depend on what was in the player's hand. A card load has no sensible inverse at all. Whole programs are immutable values that setProgram already receives, so keeping references costs almost nothing and is always exact.

History is kept out of saved data on purpose. edits is already unsaved and restarts at zero on load. A saved history would add a new key that older or newer versions must understand, and it would multiply the stored size by up to the history depth. So loadAdditional clears both deques before reading, next to where it already clears oldMarkers for the same repeated-load reason. loadAdditional installs the program directly rather than through setProgram, so without the clear a second load could leave entries that refer to a program the table no longer has.

Permissions follow from the stacks. Undoing a removal can bring back a kind behind research for a player who has not studied it. That block was already in the table, though, and the research gate exists to stop new additions. Marked places in a restored program are what they were; this table's reaches is not consulted here, since apply never checked reach when a place was set either.

The public surface stays compatible. setProgram keeps its signature, and callers that pass programs today get the same program installed, the same cleared running map and the same bumped edit count. The only difference is the remembered entry. program, edits, fits, apply, reaches, ghost, running and runningMask keep their behaviour. ghost keeps its package-private access for the old row upgrade.

A game test should pin down several things. A removal followed by undo restores the block with its number, and canUndo then reports false. Undo followed by redo returns to the edited program. A fresh apply after an undo empties future, so redo returns false. More than HISTORY_DEPTH changes keep only the newest entries. Undo to a program past a tightened bound returns false and changes nothing. Each successful undo or redo raises edits by exactly one and clears runningMask. A load through loadAdditional leaves both canUndo and canRedo false.

The work touches the imports for ArrayDeque and Deque, a depth constant, the two history fields, and setProgram with its new siblings. It also touches the fits comment, a comment in apply and the clearing in loadAdditional. Nothing outside this class has to change for it to compile. The menu can add buttons for undo and redo when it is ready.

@@ -1,6 +1,8 @@
 package net.norralix.quasium.golem.program;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
    * Encoded size in bytes above which a ghost loses its components.
    */
   private static final int GHOST_BYTES = 1024;
+  /**
+   * How many earlier programs are kept for undo, and how many undone ones for redo. Past this
+   * the oldest is dropped.
+   */
+  private static final int HISTORY_DEPTH = 32;
 
   private Program program = Program.EMPTY;
   /**
@@ -43,6 +50,15 @@
    * Maps each golem to the block index it is running. It is not saved.
    */
   private final Map<UUID, Integer> running = new HashMap<>();
+  /**
+   * Earlier programs, newest first, for undo. Like the edit count it is not saved, so a loaded
+   * table starts with no history.
+   */
+  private final Deque<Program> past = new ArrayDeque<>();
+  /**
+   * Undone programs, newest first, for redo. Any new change empties it.
+   */
+  private final Deque<Program> future = new ArrayDeque<>();
 
   public ProgramTableBlockEntity(BlockPos pos, BlockState state) {
     super(ProgramBlocks.PROGRAM_TABLE_BE.get(), pos, state);
@@ -53,9 +69,72 @@
   }
 
   public void setProgram(Program program) {
+    // A new change starts a fresh branch, so what was undone can no longer be redone.
+    this.future.clear();
+    remember(this.past, this.program);
+    replace(program);
+  }
+
+  /**
+   * Puts back the program as it was before the last change. Returns whether anything changed.
+   * Nothing changes when there is no history, or when the earlier program no longer fits the
+   * bounds.
+   */
+  public boolean undo() {
+    return step(this.past, this.future);
+  }
+
+  /**
+   * Puts back the program the last undo replaced. Returns whether anything changed, under the
+   * same rules as undo.
+   */
+  public boolean redo() {
+    return step(this.future, this.past);
+  }
+
+  /**
+   * Whether undo would change the program now.
+   */
+  public boolean canUndo() {
+    return usable(this.past);
+  }
+
+  /**
+   * Whether redo would change the program now.
+   */
+  public boolean canRedo() {
+    return usable(this.future);
+  }
+
+  private static boolean usable(Deque<Program> stack) {
+    Program next = stack.peek();
+    return next != null && fits(next);
+  }
+
+  private boolean step(Deque<Program> from, Deque<Program> to) {
+    // The bounds may have been tightened since the program was kept; such an entry stays
+    // in place so it works again if they are loosened.
+    if (!usable(from)) {
+      return false;
+    }
+    Program target = from.pop();
+    remember(to, this.program);
+    replace(target);
+    return true;
+  }
+
+  private static void remember(Deque<Program> stack, Program old) {
+    stack.push(old);
+    while (stack.size() > HISTORY_DEPTH) {
+      stack.removeLast();
+    }
+  }
+
+  private void replace(Program program) {
     this.program = program;
     // Indices refer to the old program, so they are dropped whenever it is replaced.
     this.running.clear();
+    // Undo and redo count as changes too, so golems reading the table resync after them.
     this.edits++;
     this.changed();
   }
@@ -65,7 +144,7 @@
   }
 
   /**
-   * setProgram does not check these bounds; only apply does.
+   * setProgram does not check these bounds; apply, undo and redo do.
    */
   public static boolean fits(Program program) {
     return program.size() <= Config.PROGRAM_MAX_BLOCKS.get()
@@ -94,6 +173,7 @@
     if (edited.isEmpty() || !fits(edited.get())) {
       return false;
     }
+    // The program being replaced is kept, so the edit can be undone.
     setProgram(edited.get());
     return true;
   }
@@ -256,6 +336,9 @@
   @Override
   protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
     super.loadAdditional(tag, registries);
+    // History refers to the program before loading, so a load starts without any.
+    past.clear();
+    future.clear();
     // Clearing first keeps a repeated load from duplicating markers.
     oldMarkers.clear();
     for (Tag part : tag.getList("OldMarkers", Tag.TAG_COMPOUND)) {
